When the address search list shows nothing, or shows stale entries, the debug log gives almost no clue why. It does not say whether a search term was served from the places cache or sent out for lookup. It is silent when a destination search is dropped because there is no pickup address. It does not mention when place results for an older term are cached but not shown, or when an empty response is ignored. The one count it prints, labelled "items", is only the geocoded list.

Search diagnostics should show each of these decisions and the list sizes, so a blank or outdated list can be traced from the log alone.

The search path in this class runs through several silent branches. getPlacesAddresses chooses between a cache hit, which refills mPlacesList from mAddressSearchCache, and a miss, which sends an autocomplete lookup. For a destination search it sends nothing when pickupAddress is null. handlePlaceAddressAvailable stores every response in the cache but shows it only when its term equals mCurrentSearchString. handleGetAddressByQueryResponse and handleAddressesAvailable keep the previous list when a response is null or empty. None of these outcomes reaches the log; only the bare Debug.info() entry marker does. The single informative line, in the hold-off handler, prints "items = " followed by mGeoAddressList.size(). Yet the handler sorts mAddressList and merges three lists, so that number describes only a third of what is about to be shown.

I want each of these decisions written out where it is made. Debug.info(String) is already used throughout, so every new message goes through it and keeps the file's style. I am not adding a logging facility, a flag or any new behaviour. Each new line is a Debug.info call, an if or else branch that contains nothing but one, or the local that one reads.

In the hold-off handler I move the message below the lookup of the auto location. Then one line can report the sizes of mAddressList, mPlacesList and mGeoAddressList, the current search term and the location used for sorting. The location is concatenated as a string, so a null location still logs as "null", and the line itself throws nothing. reloadMergedAddressList already logs the merged count, so the pair of lines shows the inputs and the result of every refresh.

At the top of getPlacesAddresses I log the term, whether it is a pickup search and whether a pickup address is present. When it is a destination search without a pickup address, I log that no lookups are sent. Both the autocomplete block and the name/query block test the same condition, so a single message covers both. It is true on a cache hit as well, because the autocomplete lookup is skipped there anyway. The cache hit logs the number of places restored, and the miss logs that the term was not cached.

In handlePlaceAddressRefreshRequest the coalescing is invisible today. I log which branch ran. If nothing is queued, a refresh happens now; otherwise another one is deferred by REFRESH_LIST_INTERVAL ms. Three quick calls before the first message is handled then read as one "no refresh queued, refreshing now" followed by two "refresh already queued, deferring another by 1000 ms". That makes the second, delayed redraw explainable.

For the two replace-if-non-empty handlers I add else branches that report an ignored empty response and how many entries are kept. handleAddressesAvailable also gains the count line that the geocoded handler already has. In handlePlaceAddressAvailable I read getAddresses() into a local once and log the term and count before caching. Because the response list may be null, the count is null-safe, so the new line cannot throw before the existing cache call does. An else branch records that results were cached but not shown, together with the current term.

Take the case where a user types "ab" and, within 500 ms, "abc". Only "abc" is searched, but a places response for "ab" from an earlier search can still arrive. Suppose it carries four places. Today it goes into the cache and nothing is logged. With the new lines the log reads "places for 'ab' : count = 4" and then "places for 'ab' cached but not shown, current search is 'abc'". A later search for "ab" then logs "places cache hit for 'ab' : places = 4" rather than the cache-miss line.

Nothing a caller sees changes. The getters still return the same field lists, the merge order and sorting are untouched, and no event handler does more than log in addition to what it did. The only text that changes is a debug message. A test could drive handlePlaceAddressAvailable with a mismatched term and confirm that mPlacesList is unchanged and the cache entry exists. It could also check that a null address list in an empty query response leaves mGeoAddressList intact. Those are the paths the new messages describe.

@@ -122,9 +122,13 @@
 
                 case EVENT_HOLD_OFF_REFRESH:
 
-                    Debug.info( "performing hold off request : items = " + mGeoAddressList.size());
-
                     final Location myLocation = LocationClient.getInstance().getAutoLocation();
+
+                    Debug.info( "performing hold off request : addresses = " + mAddressList.size()
+                            + ", places = " + mPlacesList.size()
+                            + ", geo = " + mGeoAddressList.size()
+                            + ", search = '" + mCurrentSearchString + "'"
+                            + ", auto location = " + myLocation);
 
                     //put nearest first
                     Collections.sort(mAddressList, new Comparator(){
@@ -333,13 +337,23 @@
      */
     private void getPlacesAddresses(final String firstLineAddress, final boolean isPickupAddress, final Address pickupAddress){
 
+        Debug.info("searching '" + firstLineAddress + "' : pickup = " + isPickupAddress
+                + ", pickup address = " + (pickupAddress != null ? "set" : "none"));
+
+        if (!isPickupAddress && pickupAddress == null) {
+            Debug.info("destination search without pickup address : no lookups sent for '" + firstLineAddress + "'");
+        }
+
         if (mAddressSearchCache.hasPlacesCacheForSearchTerm(firstLineAddress)) {
 
             mPlacesList.clear();
             mPlacesList.addAll(mAddressSearchCache.getPlacesListForSearchTerm(firstLineAddress));
+            Debug.info("places cache hit for '" + firstLineAddress + "' : places = " + mPlacesList.size());
             handlePlaceAddressRefreshRequest(null);
 
         } else {
+
+            Debug.info("places cache miss for '" + firstLineAddress + "'");
 
             if (isPickupAddress) {
 
@@ -386,8 +400,10 @@
         Debug.info();
 
         if (!mHandler.hasMessages(EVENT_HOLD_OFF_REFRESH)) {
+            Debug.info("no refresh queued, refreshing now");
             mHandler.sendEmptyMessage(EVENT_HOLD_OFF_REFRESH);
         } else {
+            Debug.info("refresh already queued, deferring another by " + REFRESH_LIST_INTERVAL + " ms");
             mHandler.sendEmptyMessageDelayed(EVENT_HOLD_OFF_REFRESH, REFRESH_LIST_INTERVAL);
         }
 
@@ -406,6 +422,8 @@
             mGeoAddressList.addAll(addressesToAdd);
             Debug.info("geo address list count = " + mGeoAddressList.size());
             handlePlaceAddressRefreshRequest(null);
+        } else {
+            Debug.info("empty geo address response ignored, keeping " + mGeoAddressList.size() + " geo addresses");
         }
 
     }
@@ -421,7 +439,10 @@
         if (addressesToAdd != null && addressesToAdd.size() > 0 ) {
             mAddressList.clear();
             mAddressList.addAll(addressesToAdd);
+            Debug.info("address list count = " + mAddressList.size());
             handlePlaceAddressRefreshRequest(null);
+        } else {
+            Debug.info("empty address response ignored, keeping " + mAddressList.size() + " addresses");
         }
     }
 
@@ -434,11 +455,17 @@
     public void handlePlaceAddressAvailable(final EVENT_ADDRESS_PLACE_AVAILABLE event_address_place_available) {
 
         Debug.info();
+        List<Address> placesToAdd = event_address_place_available.getAddresses();
+        Debug.info("places for '" + event_address_place_available.getSearchTerm() + "' : count = "
+                + (placesToAdd != null ? placesToAdd.size() : 0));
         mAddressSearchCache.addListToPlacesCache(event_address_place_available.getSearchTerm(),event_address_place_available.getAddresses());
         if (TextUtils.equals(event_address_place_available.getSearchTerm(), mCurrentSearchString)) {
             mPlacesList.clear();
             mPlacesList.addAll(event_address_place_available.getAddresses());
             handlePlaceAddressRefreshRequest(null);
+        } else {
+            Debug.info("places for '" + event_address_place_available.getSearchTerm()
+                    + "' cached but not shown, current search is '" + mCurrentSearchString + "'");
         }
 
     }
